The login reply handler reads every field by casting the parsed result to a raw `HashMap` and casting again, as in `(String) ((HashMap)obj).get("userId")`. That repeats more than a dozen times. It also uses two different spellings for the same "present and not empty" test on `channelId` and `levelName`. This makes the reply handling noisy, and it is easy to get one field subtly different from its neighbours when a field is added. I want the field reading in this handler tidied into one consistent form. Which fields are copied, the conditions for copying them, the messages shown and the login flow must stay exactly as they are.

`parseFinish` receives the parsed login reply as a plain `Object`. Every time it needs a value, it casts that object to a raw `HashMap`, calls `get` with the field name, and casts the result to `String`. It does this for `application` and `respCode` at the top, then for `userId`, `channelId`, `mobileNumber`, `userName`, `identityNumber`, `identityType`, `realName`, `levelName` and `userLevel`. It does it again for `imgName`, `imgPath`, `pushId` and, on the failure branch, `respDesc`. The `list` entry gets the same double cast, only to `ArrayList` instead of `String`.

The spelling is not even uniform. Most lines write `((HashMap)obj)`, while the `list` and `respDesc` lines write `((HashMap) obj)` with a space. The two fields that must also be non-empty use two different checks. `channelId` is tested with `!channelId.equals("")` inside a braced `if`. `levelName` is tested with `!levelName.isEmpty()` on an unbraced `if` with no space before `&&`. These mean the same thing, but a reader has to stop and confirm that. The next person adding a field has no single pattern to copy.

The cause is that the handler never gives the map a name. It treats `obj` as an opaque object for the whole method and casts it again at every use. The method already carries `@SuppressWarnings("unchecked")`. That means a single typed cast near the top costs nothing extra in warnings.

My plan is to cast once, right after the null check, into a local `HashMap<String, Object> data`. I will then read string fields through a small private static helper that takes the map and the key and returns the value cast to `String`. The helper does exactly what each inline expression does today: a missing key gives null, and a value of another type fails with the same `ClassCastException` at the same point. I am deliberately not giving it a default value or a try/catch, because that would change behaviour and is not what this cleanup is about.

For the "present and not empty" rule, a second small static helper returns whether a string is non-null and not empty. I write it with `isEmpty()`, which the handler already uses for `levelName`, so it adds nothing new to the file's vocabulary. `channelId` and `levelName` both go through it, so the rule has one definition. The existing comment saying that channelId and levelName also skip empty strings stays true as written.

The `list` entry is not a string, so it does not go through the helper. It simply reads from `data` instead of recasting `obj`. The cast to `ArrayList<HashMap<String, Object>>` stays as it is. So does the exact-size-two check that follows, and so does the way the two switches are taken from its entries.

I considered going further and folding each "read, test, assign to `GlobalInfo`" triple into one call. Java cannot pass a static field by reference, though. That would mean a setter callback per field or reflection on `GlobalInfo`, and both are heavier and harder to read than the plain `if` they replace. The assignments also differ in shape. `userLevel` keeps only its last character. `imgName` is stored in one form and then stripped of slashes and dots. `imgPath` has the processed `imgName` appended. A uniform copier would need exceptions for half the fields. Keeping the explicit `if` statements and only normalising how values are read gives most of the clarity with none of that risk.

I also considered a typed wrapper class for the reply. The map comes from the shared XML parser, and the same keys are probably read by other screens in their own way. Introducing a type here alone would be out of proportion for a cleanup of one handler.

The order of reads matters in one spot and must not move. The `imgPath` handling appends `GlobalInfo.imgName`, so the `imgName` block has to keep running first. The avatar and push fields are blanked before either is read. I only touch the individual `get` lines in those blocks and leave their surrounding statements and order alone. The respCode/application gate also stays. The check is still `"000000"` with `"UserLogin.Rsp"`, and on a non-matching respCode the toast still shows `respDesc` for `Toast.LENGTH_LONG`.

Take a reply map holding `respCode` "000000", `application` "UserLogin.Rsp", `userId` "u1001", `channelId` "" and no `levelName`. Today `userId` is copied into `GlobalInfo.userId`. `channelId` fails `!channelId.equals("")` and is not copied. `levelName` is null and is not copied. With the new reading, `getField(data, "userId")` gives "u1001", which is copied. `hasText("")` is false, so `channelId` is not copied. `hasText(null)` is false, so `levelName` is not copied. The outcome is the same.

A second case is a failure reply with `respCode` "100001" and `respDesc` "密码错误". Today the else branch casts `obj` again and toasts "密码错误". Afterwards it reads the value through the helper from `data` and toasts the same text, and `GlobalInfo.xmlParserData.clear()` still runs after it.

Beyond `parseFinish`, nothing needs to change. The helpers are private and static and take no activity state. `Scene_Main` and `Scene_Login2` only start this screen through an intent, so they are untouched. No preference key, stored format or request text changes. The parts of the handler that handle the stored credentials read no reply field and are left exactly as they are.

A test should feed `parseFinish` a map with every field present and check each `GlobalInfo` value against the current behaviour. That includes `userLevel` "12" giving "2" and `imgName` "head/2/a.jpg" giving "head2ajpg", with `imgPath` ending in "&imgName=head2ajpg". A second map with `channelId` and `levelName` set to "" should leave their earlier `GlobalInfo` values in place. A map with a non-matching respCode should leave `isLogined` untouched and still clear the parser data.

@@ -245,8 +245,9 @@
 	@Override
 	public void parseFinish(Object obj) {
 		if(obj != null){
-			String application = (String) ((HashMap)obj).get("application");
-			String respCode = (String) ((HashMap)obj).get("respCode");
+			HashMap<String, Object> data = (HashMap<String, Object>) obj;
+			String application = getField(data, "application");
+			String respCode = getField(data, "respCode");
 			// Only respCode "000000" together with application "UserLogin.Rsp" logs in. "000000"
 			// with another application does nothing except clear the parser data.
 			if ((respCode != null) && (respCode.trim().equals("000000"))) {
@@ -257,44 +258,44 @@
 					GlobalInfo.isLogined = true;
 					
 					//获取用户userId
-					String userId = (String) ((HashMap)obj).get("userId");
+					String userId = getField(data, "userId");
 					if(userId != null)
 						GlobalInfo.userId = userId;
 					
 					//获取channelId
-					String channelId = (String) ((HashMap)obj).get("channelId");
-					if (channelId != null && !channelId.equals("")) {
+					String channelId = getField(data, "channelId");
+					if (hasText(channelId)) {
 						GlobalInfo.channelId = channelId;
 					}
 					
-					String mobileNumber = (String) ((HashMap)obj).get("mobileNumber");
+					String mobileNumber = getField(data, "mobileNumber");
 					if(mobileNumber != null)
 						GlobalInfo.mobileNumber = mobileNumber;
 					
 					//获取用户名
-					String userName = (String) ((HashMap)obj).get("userName");
+					String userName = getField(data, "userName");
 					if(userName != null)
 						GlobalInfo.userName = userName;
-					String identityNumber = (String) ((HashMap)obj).get("identityNumber");
+					String identityNumber = getField(data, "identityNumber");
 					if(identityNumber != null)
 						GlobalInfo.identityNumber = identityNumber;
 					//获取证件类型
-					String identityType = (String) ((HashMap)obj).get("identityType");
+					String identityType = getField(data, "identityType");
 					if(identityType != null)
 						GlobalInfo.identityType = identityType;
 					
 					//获取真实姓名
-					String realName = (String) ((HashMap)obj).get("realName");
+					String realName = getField(data, "realName");
 					if(realName != null)
 						GlobalInfo.realName = realName;
 					
 					//获取用户等级描述
-					String levelName = (String) ((HashMap)obj).get("levelName");
-					if(levelName != null&&!levelName.isEmpty())
+					String levelName = getField(data, "levelName");
+					if(hasText(levelName))
 						GlobalInfo.levelName = levelName;
 					
 					//获取用户等级状态,只保留最后一位
-					String userLevel = (String) ((HashMap)obj).get("userLevel");
+					String userLevel = getField(data, "userLevel");
 					// Only the last character is kept: "12" becomes "2", "3" stays "3", and "" is
 					// stored as is.
 					if(userLevel != null) {
@@ -308,7 +309,7 @@
 					// The list is used only when it has exactly two entries: the first supplies
 					// fee_switch and the second tranMsg_switch. Any other size leaves both
 					// switches unchanged.
-					ArrayList<HashMap<String, Object> > list = (ArrayList<HashMap<String, Object>>) ((HashMap) obj).get("list");
+					ArrayList<HashMap<String, Object> > list = (ArrayList<HashMap<String, Object>>) data.get("list");
 					if (list != null && list.size() == 2) {
 						HashMap<String, Object> fee_switch = list.get(0);
 						if (fee_switch != null) {
@@ -335,7 +336,7 @@
 					
 					// The raw name is kept in imgNameOriginal. Then slashes and dots are removed,
 					// so "head/2/a.jpg" becomes "head2ajpg".
-					String imgName = (String) ((HashMap)obj).get("imgName");
+					String imgName = getField(data, "imgName");
 					if (imgName != null) {
 						GlobalInfo.imgNameOriginal = imgName;		// 缓存原始头像
 						
@@ -348,7 +349,7 @@
 						GlobalInfo.imgNameTemp = imgName;	// 用户暂时存储值
 					}
 					/**设置用户头像请求地址**/
-					String imgPath = (String) ((HashMap)obj).get("imgPath");
+					String imgPath = getField(data, "imgPath");
 					if (imgPath != null) {
 						// This relies on imgName being processed first; if the reply had no
 						// imgName, the path ends with "&imgName=" followed by nothing.
@@ -358,7 +359,7 @@
 					}
 					
 					/**设置用户pushId**/
-					String pushId = (String) ((HashMap)obj).get("pushId");
+					String pushId = getField(data, "pushId");
 					if (pushId != null) {
 						GlobalInfo.pushId = pushId;
 						GlobalInfo.pushIdTemp = pushId;
@@ -402,7 +403,7 @@
 					
 				}
 			} else {
-				String respDesc = (String) ((HashMap) obj).get("respDesc");
+				String respDesc = getField(data, "respDesc");
 				Toast.makeText(this, respDesc, Toast.LENGTH_LONG).show();
 			}
 			// The shared parser map is cleared after any non-null result, so the next request's
@@ -410,4 +411,18 @@
 			GlobalInfo.xmlParserData.clear();
 		}
 	}
+	
+	/**
+	 * Reads a field of the parsed reply as a string; an absent field gives null.
+	 */
+	private static String getField(HashMap<String, Object> data, String key) {
+		return (String) data.get(key);
+	}
+	
+	/**
+	 * True when the value is present and not empty, as required for channelId and levelName.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && !value.isEmpty();
+	}
 }
